The device-info class loses information on its two asynchronous identifier lookups. The advertising ID lookup receives the limit-ad-tracking flag but passes only the ID on, so callers cannot honour the user's opt-out. The app set ID lookup reads the scope and discards it. When that lookup fails or is cancelled, the callback is never called, so callers wait forever.

Callers need a way to get the flag, the app set ID scope (also as a plain string) and a failure signal. The existing plain methods must behave exactly as they do today.

Today refreshAdid builds an AdvertisingIdHandler on a fresh background HandlerThread. The handler calls back with two values, result and limitAdTrackingEnabled, and the anonymous callback forwards only result to the caller's AdvertisingIdCallback, whose single method takes one String. The comment above that block says outright that the flag is dropped. On a device where the user has limited ad tracking, the handler probably delivers a real ID together with true, and the caller receives just the ID. It has no way to know that it should not use the ID for targeting. That is a real gap, not just a style issue: the one fact that governs how the ID may be used never reaches the caller.

getAppSetId has the same problem and one more. It calls appSetIdInfo.getScope() and throws the value away, so callers cannot tell whether the ID is per app or shared across the developer's apps. It also registers only an OnSuccessListener. If the task fails, for example because Play services are missing or outdated, or if the task is cancelled, the AppSetIdCallback is never invoked. Any caller that waits for the callback before sending device facts waits forever. The method returns "" at once, which does not help, because the doc comment already says the real value arrives through the callback.

I cannot change AdvertisingIdCallback or AppSetIdCallback. Other code in the program probably implements them, and adding a method to a public interface would break every implementation. I also must not change what refreshAdid and getAppSetId deliver today. So the plan is to add detailed variants beside the plain ones and turn the plain ones into thin adapters over them. That leaves one code path per lookup instead of two copies that could drift apart.

For the advertising ID, I add AdvertisingIdInfoCallback with onReceived(String result, boolean limitAdTrackingEnabled), the same shape the handler already uses internally, and a method refreshAdidInfo that contains the current body of refreshAdid. The only difference is that it forwards both values. refreshAdid then wraps its AdvertisingIdCallback in an AdvertisingIdInfoCallback that ignores the flag.

Null handling needs care to keep refreshAdid's current behaviour exactly. Today a null callback is skipped on the background path because of the existing null check. On the branch where the ad identifier class is missing, a null callback is dereferenced directly and throws. If the wrapper always existed, the background path would call into a wrapper that then dereferences null. So refreshAdid builds the wrapper only when its callback is non-null and passes null through otherwise. The background path then still skips the call, and the missing-class path still fails the same way as before.

When the ad identifier class is absent, refreshAdidInfo reports "" and false on the caller's thread. I chose false because no platform setting was read, so there is no opt-out to report, and the empty ID already tells the caller there is nothing to use. I state this in the method's doc comment so nobody reads false as a confirmed "tracking allowed".

For the app set ID, I add AppSetIdInfoCallback with two methods: onAppSetId(String appSetId, int scope) and onFailure(Exception exception). A method getAppSetIdInfo asks the AppSetIdClient exactly as today but listens with OnCompleteListener instead of OnSuccessListener. I considered adding an OnFailureListener next to the existing success listener. Cancellation is the problem there: a cancelled task calls neither the success nor the failure listener, so that approach would still leave callers waiting.

One completion listener covers all three outcomes. If isSuccessful() is true, I take the result and pass getId() and getScope(). Otherwise I pass getException(). For a cancelled task getException() is null, so I substitute an IllegalStateException whose message is kept in a private field next to the other string constants. The doc comment can then promise that exactly one of the two methods runs per lookup.

getAppSetId becomes an adapter in the same way. Its AppSetIdInfoCallback forwards the ID to the old callback and ignores failures, because the plain variant has never reported them. It keeps returning "" straight away. A successful lookup still produces the same single onAppSetId(id) call. Because isSuccessful() is true exactly when the success listener would have fired, the timing and thread stay the same: the main thread, where Task listeners run by default. A null callback still fails only at the moment a success is delivered, as it does now. The dead getScope() call goes away because the scope now travels through the detailed callback.

Most other facts in this class are plain strings, and the app set scope is an int constant from AppSetIdInfo. So I also add getAppSetIdScopeName. It maps AppSetIdInfo.SCOPE_APP to "app", AppSetIdInfo.SCOPE_DEVELOPER to "developer", and anything else to "unknown", with the strings held in private final fields like tag and the thread name. Callers that pass the scope on as text then do not each need their own mapping, and a scope value added later by Play services yields "unknown" instead of an exception.

Some supporting changes follow. The OnSuccessListener import is replaced by OnCompleteListener, since nothing uses the former any more. The class header comment currently says both lookups hand only the value to a callback, so it gains a sentence about the detailed variants. The refreshAdid doc comment points to refreshAdidInfo for the flag. The comment inside the handler callback no longer claims the flag is dropped, because in refreshAdidInfo it is forwarded.

Two examples. Suppose limit ad tracking is on and the handler reports an ID with true. Today refreshAdid calls onReceived with the ID and the flag is gone. After the change refreshAdid does exactly the same, while refreshAdidInfo calls onReceived with the ID and true. Now suppose the app set task fails with an ApiException. Today neither method runs anything. After the change getAppSetId still runs nothing, and getAppSetIdInfo calls onFailure with that ApiException. A cancelled task gives onFailure with an IllegalStateException whose message is "App set ID lookup was canceled".

Tests should pin down several things. refreshAdid with a null callback on the missing-class path still throws. refreshAdidInfo on that path reports "" and false synchronously. The wrapper forwards only the ID. getAppSetIdInfo calls onAppSetId with the task result's ID and scope on success, onFailure with the task's exception on failure, and onFailure with the substitute exception on cancellation. Each of these happens exactly once. getAppSetId never calls back on failure and still returns "". getAppSetIdScopeName covers both known constants and an unknown value.

@@ -4,7 +4,9 @@
  * display metrics from the given Context or Activity. The two identifier lookups are asynchronous:
  * refreshAdid drives an AdvertisingIdHandler on its own background looper thread, and getAppSetId
  * asks Play services for the app set ID. Both hand the value to a caller-supplied callback instead
- * of returning it.
+ * of returning it. The detailed variants, refreshAdidInfo and getAppSetIdInfo, also pass on the
+ * limit-ad-tracking flag, the app set ID scope and, for the app set ID, the reason a lookup failed,
+ * all of which the plain variants drop.
  */
 package com.zalvovan.core.device;
 
@@ -25,7 +27,7 @@
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public final class NativeDeviceInfo {
@@ -38,6 +40,25 @@
         void onAppSetId(String appSetId);
     }
 
+    /**
+     * Receives the advertising ID together with the limit-ad-tracking flag reported for it. When
+     * the flag is true the user has opted out, and the ID should not be used for ad targeting.
+     */
+    public interface AdvertisingIdInfoCallback {
+        void onReceived(String result, boolean limitAdTrackingEnabled);
+    }
+
+    /**
+     * Receives either the app set ID with its scope, AppSetIdInfo.SCOPE_APP or
+     * AppSetIdInfo.SCOPE_DEVELOPER, or the exception that ended the lookup. Exactly one of the two
+     * methods is called per lookup.
+     */
+    public interface AppSetIdInfoCallback {
+        void onAppSetId(String appSetId, int scope);
+
+        void onFailure(Exception exception);
+    }
+
     private final String tag = "NativeDeviceInfo";
     /**
      * Checked by name through containsClass, so the advertising ID path runs only when this class
@@ -45,6 +66,10 @@
      */
     private final String googleAdvertisingIdClientClassName = "com.google.android.gms.ads.identifier.AdvertisingIdClient";
     private final String getAdvertisingIdThreadName = "getAdvertisingIdThread";
+    private final String appSetIdCanceledMessage = "App set ID lookup was canceled";
+    private final String appSetIdScopeAppName = "app";
+    private final String appSetIdScopeDeveloperName = "developer";
+    private final String appSetIdScopeUnknownName = "unknown";
 
     /**
      * Returns this package's versionName, or "" when context is null or NameNotFoundException is
@@ -104,23 +129,42 @@
     /**
      * Without the ad identifier class, the callback gets "" at once on the caller's thread.
      * Otherwise each call starts a new background HandlerThread, and the value arrives later on
-     * that thread.
+     * that thread. The limit-ad-tracking flag is dropped; use refreshAdidInfo to receive it.
      */
     public final void refreshAdid(Context context, AdvertisingIdCallback callback) {
+        AdvertisingIdInfoCallback infoCallback = null;
+
+        if (callback != null) {
+            infoCallback = new AdvertisingIdInfoCallback() {
+                @Override
+                public void onReceived(String result, boolean limitAdTrackingEnabled) {
+                    callback.onReceived(result);
+                }
+            };
+        }
+
+        refreshAdidInfo(context, infoCallback);
+    }
+
+    /**
+     * Like refreshAdid, but the callback also gets the limit-ad-tracking flag. Without the ad
+     * identifier class, the callback gets "" and false at once on the caller's thread; false then
+     * means that no setting was read, not that tracking is allowed.
+     */
+    public final void refreshAdidInfo(Context context, AdvertisingIdInfoCallback callback) {
         if (containsClass(googleAdvertisingIdClientClassName)) {
             HandlerThread thread = new HandlerThread(getAdvertisingIdThreadName, Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             Looper looper = thread.getLooper();
 
-            // The handler is bound to the new thread's looper. Its callback drops the
-            // limit-ad-tracking flag, passes only the ID on, and then quits the looper so the
-            // thread can end.
+            // The handler is bound to the new thread's looper. Its callback passes the ID and the
+            // limit-ad-tracking flag on, and then quits the looper so the thread can end.
             AdvertisingIdHandler handler = new AdvertisingIdHandler(looper, context, new AdvertisingIdHandler.AdvertisingIdCallback() {
                 @Override
                 public void onReceived(String result, boolean limitAdTrackingEnabled) {
 
                     if (callback != null) {
-                        callback.onReceived(result);
+                        callback.onReceived(result, limitAdTrackingEnabled);
                     }
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -132,7 +176,7 @@
             handler.sendEmptyMessage(0);
         }
         else {
-            callback.onReceived("");
+            callback.onReceived("", false);
         }
     }
 
@@ -170,23 +214,68 @@
 
     /**
      * Returns "" at once; the real ID reaches callback later, and only when the task succeeds.
+     * Use getAppSetIdInfo to also receive the scope and any failure.
      */
     public String getAppSetId(Context context, AppSetIdCallback callback) {
-        AppSetIdClient client = AppSet.getClient(context);
-
-        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
-
-        task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
+        getAppSetIdInfo(context, new AppSetIdInfoCallback() {
             @Override
-            public void onSuccess(AppSetIdInfo appSetIdInfo) {
-                appSetIdInfo.getScope();
-
-                String id = appSetIdInfo.getId();
-                callback.onAppSetId(id);
+            public void onAppSetId(String appSetId, int scope) {
+                callback.onAppSetId(appSetId);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                // The plain variant has never reported failures, so they end here.
             }
         });
 
         return "";
+    }
+
+    /**
+     * Asks Play services for the app set ID and reports the outcome later, on the main thread
+     * where Task listeners run by default. A successful lookup gives the ID and its scope; a
+     * failed one gives the task's exception, and a canceled one an IllegalStateException.
+     */
+    public void getAppSetIdInfo(Context context, AppSetIdInfoCallback callback) {
+        AppSetIdClient client = AppSet.getClient(context);
+
+        Task<AppSetIdInfo> task = client.getAppSetIdInfo();
+
+        task.addOnCompleteListener(new OnCompleteListener<AppSetIdInfo>() {
+            @Override
+            public void onComplete(Task<AppSetIdInfo> completedTask) {
+                if (completedTask.isSuccessful()) {
+                    AppSetIdInfo appSetIdInfo = completedTask.getResult();
+                    callback.onAppSetId(appSetIdInfo.getId(), appSetIdInfo.getScope());
+                    return;
+                }
+
+                // A canceled task carries no exception, so one is made up to keep the promise
+                // that the callback always hears about the outcome.
+                Exception exception = completedTask.getException();
+                if (exception == null) {
+                    exception = new IllegalStateException(appSetIdCanceledMessage);
+                }
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * Returns "app" for AppSetIdInfo.SCOPE_APP, "developer" for AppSetIdInfo.SCOPE_DEVELOPER and
+     * "unknown" for any other value, so the scope can be sent on as a string like the other facts.
+     */
+    public final String getAppSetIdScopeName(int scope) {
+        if (scope == AppSetIdInfo.SCOPE_APP) {
+            return appSetIdScopeAppName;
+        }
+
+        if (scope == AppSetIdInfo.SCOPE_DEVELOPER) {
+            return appSetIdScopeDeveloperName;
+        }
+
+        return appSetIdScopeUnknownName;
     }
 
     /**
